When deleting a child entry succeeds without a response body, the screen stays open and nothing explains why. When the delete fails, the error code is dropped. Make both outcomes diagnosable from the device log, without recording the child's birthday or sex.

The delete callback has two outcomes that are hard to diagnose afterwards. In requestSuccess, a non-null BaseBean goes to liveObservableData, but a null one only closes the loading indicator. The existing comment says that the observing screen then stays open, so the user sees a delete that seems to have done nothing, although the request was reported as successful. In requestError, the message reaches a toast and a FailTipsBean is posted, but code is never used. Once the toast fades, nothing shows which error it was.

I want a warning through the platform's Log class in each of these two branches, under a private TAG in a companion object. Posting something for the null body would also make that case visible, but it would change what the observer receives, and whether an empty success should close the screen is a separate decision. Adding the code to the toast would put a technical detail in front of the user. Logging leaves the posted values and the toast as they are. I use warning level for both because neither is the normal end of a delete.

Suppose the entry has id 7. With a null body, the callback now closes the indicator and leaves no record; afterwards it also logs "delChild: success with null body, nothing posted, id=7". For a failure with code 500 and message "busy", the toast still shows "busy", and the log gains "delChild: request failed, id=7, code=500, message=busy". A null errorMsg or a null id is simply written as null by the string concatenation. A null id is itself a useful clue, because ChildActivity passes its own bean to delChild and that bean may not have been given an id yet.

The bean also carries a child's birthday and sex, so I log only the id and never the whole object. In requestError the warning comes before setValue, so it is written even if an observer throws. A test should pin down that a null body posts nothing and logs one warning with the id, that a failure logs the code and still posts a FailTipsBean, and that a non-null body logs nothing. Local JVM tests will probably need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.oblarel.mxmxinli.mine.userdata.child
 
+import android.util.Log
 import com.base.appfragment.thirdcode.http.observer.RequestBeanListener
 import com.base.appfragment.utils.ToastUtils
 import com.tp.common.base.BaseViewModel
@@ -18,6 +19,10 @@
 import java.util.TreeMap
 
 class ChildViewModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "ChildViewModel"
+    }
+
     /**
      * 添加孩子
      */
@@ -55,14 +60,23 @@
                 BaseBean::class.java, object : RequestBeanListener<BaseBean?> {
                     override fun requestSuccess(t: BaseBean?) {
                         closeLoading()
-                        // A null body posts nothing, so the observing screen stays open.
+                        // A null body posts nothing, so the observing screen stays open;
+                        // the warning is the only record of that outcome.
                         if ( t != null) {
                             liveObservableData.setValue(t)
+                        } else {
+                            Log.w(TAG, "delChild: success with null body, nothing posted, id=" + childBean.id)
                         }
                     }
 
                     override fun requestError(code: Int, errorMsg: String?) {
                         closeLoading()
+                        // Only the id identifies the entry here; birthday and sex stay out of the log.
+                        Log.w(
+                            TAG,
+                            "delChild: request failed, id=" + childBean.id +
+                                ", code=" + code + ", message=" + errorMsg
+                        )
                         liveObservableData.setValue( FailTipsBean())
                         ToastUtils.getInstance().showShort(errorMsg)
                     }
